The example always asks for company 42 and the companies of customers "7" and "8", and its printed labels repeat those literals. Anyone trying the README example against other ids has to edit the source. It should accept the ids on the command line, and with no arguments it should print exactly what it prints today.

Today `main` ignores `args`. It calls `client.findCompanyById(42)` and `client.findCompanysByCustomerIds(Arrays.asList("7", "8"))`, and it writes the same values into the output labels "findCompanyById(42)" and "findCompanysByCustomerIds([7, 8])". The labels and the calls therefore only stay in step because both are literals. To try other ids, for example to see how `ExampleUserService` numbers companies for a longer list, you have to change code in four places.

I will read an optional company id from the first argument and optional customer ids from the rest. The defaults are 42 and "7", "8". Both calls and both labels will use the same two variables, so they cannot drift apart. The customer-id label prints the `List` itself. For the default list that gives "[7, 8]", so the output with no arguments is unchanged. I am choosing positional arguments over system properties because the example is a plain `main` and should stay plain. The class javadoc will also describe the arguments, because it is the only usage text the README example has.

Edge cases: with one argument, only the company id changes and the customer ids keep their defaults. The company id is parsed with `Integer.valueOf` before anything is registered, so a non-numeric first argument fails immediately with a NumberFormatException. The customer ids are passed on as strings. A non-decimal one fails inside `findCompanysByCustomerIds`, as the existing comment there already warns, and the client probably surfaces that as an error. I use `Arrays.asList(args).subList(1, args.length)` so no new import is needed. `List` and `Arrays` are already imported.

Examples: with no arguments, both before and after, the output is "findCompanyById(42): id=42, name=Company #42, city=Shanghai", then ids 100 and 101 with owners 7 and 8. With the arguments "5 9 10 11", the old code prints the same lines as before. The new code prints "findCompanyById(5): id=5, name=Company #5, ..." followed by three lines labelled "[9, 10, 11]" with ids 100, 101 and 102. A test should pin down the unchanged default output and the one-argument case.

@@ -17,6 +17,9 @@
 /**
  * The README's example: registers a small UserService implementation with the container and calls it through
  * UserServiceClient, printing what comes back.
+ *
+ * <p>Usage: {@code UserServiceExample [companyId [customerId ...]]}. Without arguments it asks for company 42 and
+ * for the companies of customers 7 and 8.
  */
 public class UserServiceExample {
 
@@ -57,16 +60,22 @@
     }
 
     public static void main(String[] args) throws SoaException {
+        // The first argument is the company id, any further ones are customer ids; missing ones
+        // fall back to 42 and ["7", "8"].
+        int companyId = args.length > 0 ? Integer.valueOf(args[0]) : 42;
+        List<String> customerIds = args.length > 1 ? Arrays.asList(args).subList(1, args.length)
+                : Arrays.asList("7", "8");
+
         // The client's calls are answered by what is registered here, so registration comes before
         // the first call.
         Container.register(new ExampleUserService());
         UserServiceClient client = new UserServiceClient();
 
-        TCompany company = client.findCompanyById(42);
+        TCompany company = client.findCompanyById(companyId);
         // city is an Optional, and orElse(null) prints "null" when it is absent.
-        System.out.println("findCompanyById(42): id=" + company.id + ", name=" + company.name + ", city=" + company.city.orElse(null));
-        for (TCompany c : client.findCompanysByCustomerIds(Arrays.asList("7", "8"))) {
-            System.out.println("findCompanysByCustomerIds([7, 8]): id=" + c.id + ", name=" + c.name
+        System.out.println("findCompanyById(" + companyId + "): id=" + company.id + ", name=" + company.name + ", city=" + company.city.orElse(null));
+        for (TCompany c : client.findCompanysByCustomerIds(customerIds)) {
+            System.out.println("findCompanysByCustomerIds(" + customerIds + "): id=" + c.id + ", name=" + c.name
                     + ", ownerCustomerId=" + c.ownerCustomerId.orElse(null));
         }
     }
